Parsing the group list and parent index out of a marker's raw name repeats the same work twice: it checks that both delimiters exist, then finds them again to cut out the text between them. The two copies could drift apart. Marker names should be read in one consistent way for both the bracketed groups and the braced parent index, with the same results and failures as today.

Today the constructor reads each delimited part in two stages. It first tests name.contains("[") && name.contains("]"), or the brace equivalent. It then calls parseGroups or parseParentIndex. Each of those runs indexOf for the same two characters again and takes the substring between them. parseGroups also splits the result on commas, and parseParentIndex parses it as a single byte. So the bracket and the brace paths each contain the same "is it there, where is it, cut it out" logic. Each delimiter is searched for twice, once by contains and once by indexOf. Both helpers also receive the whole raw name when all they need is the inner text.

I want a single private helper that takes the name and an opening and closing character. It returns the text between them, or null when either character is missing. The constructor then branches only on whether that text is null. parseGroups takes the extracted content and only splits and parses it. The parent index becomes a direct Byte.parseByte of its content, so parseParentIndex is no longer needed. I prefer this to writing a regex for both parts. The existing replaceFirst pattern is far stricter than the current bracket handling, and using it here would change which names get groups at all. Plain indexOf keeps exactly today's detection rule.

Behaviour has to stay the same in every case. The old test needs both characters to be present. The new helper returns null when either indexOf is negative, so a name with only "[" or only "}" still gives groups null or parentIndex -1. When both are present, the substring bounds are the same first-occurrence indices as before, start + 1 and end. A malformed name such as one with "]" before "[" therefore still throws the same StringIndexOutOfBoundsException. Entries like "[1,200]" still reach Byte.parseByte unchanged, so the NumberFormatException described in the comment still applies. The null-name branch does not touch these helpers, and groups, parentIndex, name and tag keep their types and meaning for callers.

Take "Marker2[1,3]{0}-Wheel-Left" as an example. "[" sits at 7 and "]" at 11, giving "1,3" and groups {1,3}. "{" is at 12 and "}" at 14, giving "0" and parentIndex 0. This matches the old path exactly. "Marker-Wheel" has no delimiters, so the helper returns null twice, and groups stays null and parentIndex stays -1, as before.

A test should pin down the example above, a name with only an opening bracket (no groups), a name with braces but no brackets, and the out-of-range "[1,200]" case still throwing NumberFormatException.

@@ -36,8 +36,10 @@
             // Example: "Marker2[1,3]{0}-Wheel-Left" gives groups {1,3} and parentIndex 0. Removing
             // the prefix leaves "Wheel-Left", so name is "Wheel" and tag is "Left". Only the first
             // two dash-separated parts are kept.
-            groups = name.contains("[") && name.contains("]") ? parseGroups(name) : null;
-            parentIndex = name.contains("{") && name.contains("}") ? parseParentIndex(name) : -1;
+            final String groupsContent = extractBetween(name, '[', ']');
+            groups = groupsContent != null ? parseGroups(groupsContent) : null;
+            final String parentContent = extractBetween(name, '{', '}');
+            parentIndex = parentContent != null ? Byte.parseByte(parentContent) : -1;
 
             name = name.replaceFirst("Marker[0-9]*(\\[[0-9,]+\\])?(\\{[0-9]+\\})?\\-", "");
             if (name.contains("-")) {
@@ -106,8 +108,20 @@
         return getRadius() * 2;
     }
 
-    private static byte[] parseGroups(String name) {
-        final String content = name.substring(name.indexOf("[") + 1, name.indexOf("]"));
+    /**
+     * Returns the text between the first occurrences of open and close, or null when either is
+     * missing from the name.
+     */
+    private static String extractBetween(String name, char open, char close) {
+        final int start = name.indexOf(open);
+        final int end = name.indexOf(close);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return name.substring(start + 1, end);
+    }
+
+    private static byte[] parseGroups(String content) {
         String[] splitGroups = content.split(",");
         byte[] groups = new byte[splitGroups.length];
         for (int i = 0; i < groups.length; i++) {
@@ -116,11 +130,6 @@
             groups[i] = Byte.parseByte(splitGroups[i]);
         }
         return groups;
-    }
-
-    private static byte parseParentIndex(String name) {
-        final String content = name.substring(name.indexOf("{") + 1, name.indexOf("}"));
-        return Byte.parseByte(content);
     }
 
     @Override
